The code that reports how a face check ended repeats itself. The answer handler writes the "认证成功" toast and the jump to the success page three times, and the "照片对比差异大" toast and the close twice. Its "data equals 1" decision also appears in two branches. The liveness-failure dialog has its title and message typed out at two call sites, and the dialog only keeps whichever texts come first. I want each outcome written once and the routing expressed as plainly as the rules allow. Every route, text, request code and bundle entry must stay the same.

The answer from the presenter arrives in setdata, and the routing it performs is simple once untangled. An upload started from data entry (type "1") is judged only by data: "1" means the faces matched, so a "认证成功" toast is shown and CertificateSuccessActivity opens with request code 2. Any other value shows "认证未通过：照片对比差异大" and closes the screen. For every other type, a non-null NewUploadBean decides. If IS_SHOW is set, the screen either closes (clear is "否") or opens AuditActivity with a bundle. If IS_SHOW is not set, the success path runs. A null bean falls back to the same data check that type "1" uses.

That is three outcomes. The method spells them out across two nested levels, though. The success toast with its five arguments and the following skipActivity appear three times, word for word. The mismatch toast and finish appear twice. The data check itself is written twice, once under the type "1" branch and once under the null-bean branch. When a maintainer changes the success message, the toast duration or the target page, they have to find every copy. Missing one would make type "1" users and null-bean users see different things for the same verdict.

There is also a check that can never fail. Inside the IS_SHOW branch, the bundle only gets uploadIDBean after a test that type is not "1". That branch sits under the outer else of the type "1" test, so the inner test always passes. The existing comment already says so. Keeping a condition that the reader must prove redundant makes the code look as if type "1" could reach the audit page, and it cannot.

The failure dialog has a smaller version of the same problem. showMessageDialog takes a title and a message, but the DefaultDialog is built once and then reused. Whatever texts the first caller passes are the ones every later caller gets, which its own doc comment admits. Both call sites, the timeout branch of onLivenessCompletion and the catch block in saveImage, pass the same pair, "活体识别失败" and "人脸识别失败". The parameters therefore promise a flexibility the method does not deliver. A future caller passing different texts would silently get the old ones if the dialog already existed.

For setdata, I fold the two data-only cases into one condition: type is "1" or newUploadBean is null. Under that condition, "1".equals(data) picks success or mismatch. Otherwise the bean is non-null and type is not "1". An else-if on isIS_SHOW() handles the audit/close case, and the final else is the bean-success case. The evaluation order matters for type "1". The old code never looked at the bean for type "1", and the short-circuit on "1".equals(type) keeps that true. A type "1" answer with a non-null bean whose IS_SHOW is set still goes down the data check, as it does today.

The two outcomes become small private methods next to setdata, showCertificateSuccess and showCertificateMismatch. Each holds the exact toast call it replaces, with the same text, duration 60, Gravity.CENTER and WRAP_CONTENT sizes. The success method keeps skipActivity to CertificateSuccessActivity with request code 2 and a null bundle. The mismatch method keeps finish. Putting them in methods rather than, say, a single helper that takes a boolean and a message keeps each call site readable as a verdict. It also avoids a helper that would need to know both the text and what to do next.

Inside the audit branch, the bundle keeps the same keys in the same order: newUploadBean, then qualificationbean for type "5", then uploadIDBean. The redundant type test goes away, and uploadIDBean is put unconditionally. I rewrite its comment to say why that is safe and that the value may be null, as it is for type "5". The clear.equals("否") test stays exactly as written. clear comes from the intent, so it can be null, but tightening that is not part of this cleanup.

For the dialog, I replace showMessageDialog(String, String) with a parameterless showFailureDialog that passes "活体识别失败" and "人脸识别失败" straight to the builder. The method is private, so no other class depends on its name. The doc comment on mDefaultDialog no longer needs to warn about first-call texts, because there is only one set. I shorten it to say the dialog is built on first use and reused. The negative button, cancelable flag and the dismiss-then-show sequence stay as they are. The comment inside about reshowing one dialog remains accurate.

The two callers change to showFailureDialog(). In onLivenessCompletion, that is the branch for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. In saveImage, it is the IOException catch after printStackTrace. The saveImage doc still says a missing or undecodable entry "shows the failure dialog", which remains true.

Here is an example under both versions. Take type "2", a null bean and data "0". Today the outer else runs, the bean is null, data is not "1", so the mismatch toast shows and finish is called. With the new lines, the condition is true because the bean is null, data is not "1", and showCertificateMismatch runs the same toast and finish. Now take type "5", a bean with IS_SHOW true and clear "是". Today the else branch, bean branch and IS_SHOW branch run. clear is not "否", so a bundle with newUploadBean, qualificationbean and a null uploadIDBean goes to AuditActivity with code 2. With the new lines, the first condition is false because the type is not "1" and the bean is non-null, isIS_SHOW() is true, and the same bundle and call follow.

A third case is type "1", data "1", and a bean with IS_SHOW false. Both versions show "认证成功" and open the success page through the data check, never consulting the bean.

A test should pin the routing table rather than the structure. For each of type "1" with data "1" or "0", a non-"1" type with a null bean and data "1" or "0", IS_SHOW true with clear "否", IS_SHOW true otherwise (checking that uploadIDBean is present in the bundle, even when null), and IS_SHOW false, it should assert the toast text and either the started activity with request code 2 or that the activity is finishing. The existing path that feeds onLivenessCompletion an OK status with an empty map already reaches the saveImage failure. It should now show a dialog titled "活体识别失败". It is also worth checking that a timeout status after that is ignored, since mIsCompletion is already set.

Nothing else in the file changes. onActivityResult still forwards request code 2 results, and setgongshang is untouched. The upload headers and the presenter call are not involved.

@@ -344,7 +344,7 @@
                 || status == FaceStatusEnum.Error_Timeout) {
             // Only the three timeout statuses end the check with a dialog whose button closes the
             // screen; other failure statuses only update the tips while detection continues.
-            showMessageDialog("活体识别失败", "人脸识别失败");
+            showFailureDialog();
         }
 
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -387,21 +387,17 @@
     }
 
     /**
-     * Built on first use; later calls show the same dialog with the title and message from its
-     * first call.
+     * Built on first use and reused by every later failure.
      */
     private DefaultDialog mDefaultDialog;
 
     /**
-     * 弹出对话框
-     *
-     * @param title   对话框标题
-     * @param message 对话框内容
-     */
-    private void showMessageDialog(String title, String message) {
+     * 弹出活体识别失败对话框
+     */
+    private void showFailureDialog() {
         if (mDefaultDialog == null) {
             DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            mDefaultDialog = builder.setTitle(title).setMessage(message).setNegativeButton("确认",
+            mDefaultDialog = builder.setTitle("活体识别失败").setMessage("人脸识别失败").setNegativeButton("确认",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -572,7 +568,7 @@
             filePath = fileEye.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            showMessageDialog("活体识别失败", "人脸识别失败");
+            showFailureDialog();
         }
     }
 
@@ -853,52 +849,48 @@
 
     @Override
     public void setdata(String data, NewUploadBean newUploadBean) {
-        if ("1".equals(type)) { //数据填报
+        // Type "1" and any answer without a bean are judged by data alone: "1" passes, anything
+        // else is a mismatch.
+        if ("1".equals(type) || newUploadBean == null) { //数据填报
             if ("1".equals(data)) {
-                ToastUtils.show("认证成功", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                skipActivity(CertificateSuccessActivity.class, 2, null);
+                showCertificateSuccess();
             } else {
-                ToastUtils.show("认证未通过：照片对比差异大", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showCertificateMismatch();
+            }
+        } else if (newUploadBean.isIS_SHOW()) { //其它情况
+            Log.e("setdataisIS_SHOW: ", newUploadBean.isIS_SHOW() + "");
+            if (clear.equals("否")) {
                 finish();
-            }
-        } else { //其它情况
-            if (newUploadBean != null) {
-                if (newUploadBean.isIS_SHOW()) {
-                    Log.e("setdataisIS_SHOW: ", newUploadBean.isIS_SHOW() + "");
-                    if (clear.equals("否")) {
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("newUploadBean", newUploadBean);
-                        if ("5".equals(type)) {//注册
-                            bundle.putSerializable("qualificationbean", qualificationbean);
-                        }
-                        // Type "1" has already been handled by the outer branch, so this check
-                        // always passes here and uploadIDBean is attached even when it is null, as
-                        // for type 5.
-                        if (!"1".equals(type)) {    //工人账户变更||法人账户变更 ||注册||工人身份证校验
-                            bundle.putSerializable("uploadIDBean", uploadIDBean);
-                        }
-                        skipActivity(AuditActivity.class, 2, bundle);
-                    }
-                } else {
-                    ToastUtils.show("认证成功", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    skipActivity(CertificateSuccessActivity.class, 2, null);
-
-
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("newUploadBean", newUploadBean);
+                if ("5".equals(type)) {//注册
+                    bundle.putSerializable("qualificationbean", qualificationbean);
                 }
-            } else {
-                if ("1".equals(data)) {
-                    ToastUtils.show("认证成功", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    skipActivity(CertificateSuccessActivity.class, 2, null);
-                } else {
-                    ToastUtils.show("认证未通过：照片对比差异大", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    finish();
-                }
-            }
-        }
-
-
+                // Type "1" never reaches this branch, so uploadIDBean is always attached, even
+                // when it is null, as for type 5.
+                bundle.putSerializable("uploadIDBean", uploadIDBean); //工人账户变更||法人账户变更 ||注册||工人身份证校验
+                skipActivity(AuditActivity.class, 2, bundle);
+            }
+        } else {
+            showCertificateSuccess();
+        }
+    }
+
+    /**
+     * 认证成功：提示并进入成功页
+     */
+    private void showCertificateSuccess() {
+        ToastUtils.show("认证成功", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipActivity(CertificateSuccessActivity.class, 2, null);
+    }
+
+    /**
+     * 认证未通过：提示并关闭页面
+     */
+    private void showCertificateMismatch() {
+        ToastUtils.show("认证未通过：照片对比差异大", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        finish();
     }
 
     @Override
